A segment's background and its icon can show different states. If you press a segment and drag the pointer off it while still holding the button, the fill returns to the light normal gray but the icon stays inverted, so it appears washed out and hard to read. A segment that is disabled while the pointer is over it keeps the hover gray and the inverted icon. The background and icon should always agree: the icon is inverted exactly when the fill is darkened, and a disabled segment never shows the hover look.

The paint method decides the segment's look twice, from two different sets of model flags. The fill is chosen by an if/else chain. Armed or selected gives PRESSED_COLOR. Otherwise rollover gives ROLLOVER_COLOR. Anything else gives NORMAL_COLOR. Further down, the icon is replaced by its negative when the model is pressed, or the button is selected, or the model is in rollover. Those are not the same conditions. Armed and pressed are distinct flags in a ButtonModel, and the icon test also brings rollover in independently of what the fill chain settled on.

The first mismatch comes from a press that leaves the segment. When the user presses and then drags the pointer outside the button while holding the mouse down, the model stays pressed but is no longer armed, and rollover is false because the pointer is elsewhere. For that model (pressed true, armed false, rollover false, selected false), the fill chain falls through to NORMAL_COLOR, which is gray(170). The icon test sees isPressed() and draws ColorUtils.createNegative of the image. The result is a light icon on the lightest gray, which is close to invisible. This is exactly the pairing the darkened fill is meant to prevent.

The second mismatch involves disabling. As far as I know, the standard button model clears armed and pressed when it is disabled but leaves the rollover flag alone, and it ignores later rollover changes while disabled. So a segment disabled under the pointer probably keeps rollover true until it is enabled again. Today that segment is filled with ROLLOVER_COLOR, gray(160), and its icon is inverted, drawn at the 0.5 alpha the composite line applies to disabled buttons. A disabled control that looks hovered is wrong. The class comment says hovered states darken the fill, but hovering over something that cannot be clicked should not count.

The root cause is that there is no single notion of which look the segment is in. I want to compute that look once and derive both the fill and the icon from it. I will add a small private enum with three values, NORMAL, ROLLOVER and PRESSED, and a private method that maps the button to one of them. Both paint decisions then read that value. The fill color comes from a switch over the state, and the icon is inverted whenever the state is anything other than NORMAL. The two can no longer disagree, because there is nothing left for them to disagree about.

For the mapping, I am keeping the fill chain's precedence, since that is what users see as the background today. Selected or armed gives PRESSED. That keeps a hovered, selected segment dark, as the existing comment intends. Next comes rollover, but only while button.isEnabled(), which gives ROLLOVER. Everything else is NORMAL, including a press that has been dragged off the segment. I considered the stricter Swing convention of armed-and-pressed for the pressed look. That would change the background in corner cases that work today, and this task is only about making the icon follow the background. So isArmed() alone stays, as it is now.

There are other ways to fix this. One is to make the icon condition copy the fill chain's expression exactly. That fixes the drag-off case but leaves the same boolean logic written out in two places, which is how it drifted apart in the first place. Another is to pass the chosen Color down and compare it against NORMAL_COLOR. That ties behaviour to color equality, which is fragile if the palette constants ever coincide. An explicit state value says what is meant and costs only a few lines.

Because the enum is private, nothing outside the class can see it. The public constants NORMAL_COLOR, ROLLOVER_COLOR and PRESSED_COLOR keep their names and values, and the switch uses them. Public members such as setFixedHeight and fixedHeight, and the size methods, are not affected. The fill call moves from g.setColor to g2.setColor. It is the same Graphics object cast, so nothing changes there.

The disabled case needs one more check. A disabled, selected segment still maps to PRESSED, because selection is real state and not a pointer artefact. It keeps its dark fill and inverted icon at half opacity, exactly as today. Only the stale-rollover path changes. With the new lines, the disabled-under-pointer example (enabled false, rollover true, armed false, selected false) becomes NORMAL. It gets gray(170) and the plain icon at half alpha, which is how any other disabled segment looks.

Here are the two examples side by side. For press-then-drag-off, today gives gray(170) with an inverted icon, and the new lines give gray(170) with the plain icon via retinaIcon.paint. For disabled-while-hovered, today gives gray(160) with an inverted icon, and the new lines give gray(170) with the plain icon. Ordinary hover on an enabled segment is unchanged: it was gray(160) with an inverted icon and still is. An ordinary press with the pointer inside is unchanged too. Armed and pressed are both true there, so it was gray(80) with an inverted icon before and after.

There is one case where the icon result moves the other way. A model that is armed but not pressed used to get the dark fill but a plain icon, unless rollover happened to be set. Now it also gets the inverted icon. That is the intended agreement: a dark fill should always carry an inverted icon. The dark PRESSED_COLOR background is what made the plain icon hard to read in that case.

Comments need updating. The class header currently says pressed, selected and hovered states darken the fill and invert the icon. I will extend it to say the icon is inverted exactly when the fill leaves the normal gray, and that a disabled segment never shows the hover look. The inline comment above the fill chain explains the armed-or-selected precedence. That explanation moves onto the new helper, along with the notes on stale rollover and the dragged-off press. A short comment at the call site will say that one state now drives both the fill and the icon.

The other parts of paint stay as they are: the segment-shape logic, the composite handling, and the rule that only RetinaIcon instances are drawn. They are separate concerns from this state mismatch, and folding them in would blur what this change is for.

A test should build a button with this UI, set the segmentPosition property, and check the chosen state for a few model settings. Pressed true with armed false should give NORMAL. Rollover true on a disabled button should give NORMAL. Selected on a disabled button should give PRESSED. Armed should give PRESSED. Rollover on an enabled button should give ROLLOVER. Since the helper is private, a practical check is to paint into a BufferedImage and sample a pixel near the centre but away from the icon for the fill gray. The test should then confirm that the icon's pixels are inverted only when that fill differs from gray(170).

The only new import is ButtonModel, which the helper uses to read the flags once instead of calling getModel() repeatedly. The switch needs a default branch that returns NORMAL_COLOR, because Java does not treat a switch statement over an enum as covering every path, so the method would not compile without it.

@@ -1,8 +1,9 @@
 /*
  * Paints one segment of a row of joined icon buttons: a gray shape rounded only on its outer ends,
  * chosen by the JButton.segmentPosition client property, with the icon centered on top. Pressed,
- * selected and hovered states darken the fill and invert the icon. The size is fixed to the icon
- * width plus 14 by fixedHeight.
+ * selected and hovered states darken the fill and invert the icon; the icon is inverted exactly
+ * when the fill leaves the normal gray, and a disabled segment never shows the hover look. The
+ * size is fixed to the icon width plus 14 by fixedHeight.
  */
 package com.selrenix.rest.gui;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -37,6 +39,16 @@
 	public static final Color NORMAL_COLOR = ColorPalette.gray(170);
 	public static final Color ROLLOVER_COLOR = ColorPalette.gray(160);
 	public static final Color PRESSED_COLOR = ColorPalette.gray(80);
+
+	/**
+	 * The look a segment is painted in. The fill and the icon are both chosen from it, so the
+	 * icon is inverted exactly when the fill leaves the normal gray.
+	 */
+	private enum SegmentState {
+		NORMAL,
+		ROLLOVER,
+		PRESSED
+	}
 
 	public void setFixedHeight(int newHeight) {
 		this.fixedHeight = newHeight;
@@ -93,15 +105,10 @@
 			roundRect.subtract(clipRectRight);
 		}
 		
-		// Armed or selected takes the darkest gray before rollover is checked, so a hovered
-		// selected segment stays dark.
-		if (button.getModel().isArmed() || button.getModel().isSelected()) {
-			g.setColor(PRESSED_COLOR);
-		} else if (button.getModel().isRollover()) {
-			g.setColor(ROLLOVER_COLOR);
-		} else {
-			g.setColor(NORMAL_COLOR);
-		}
+		// One state drives both the fill and the icon below, so a segment never shows an inverted
+		// icon on the light normal gray or a plain icon on a darkened fill.
+		SegmentState state = getSegmentState(button);
+		g2.setColor(getFillColor(state));
 		g2.fill(roundRect);
 		
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, button.isEnabled() ? 1.0f : 0.5f));
@@ -112,7 +119,7 @@
 			int x = (component.getWidth()-icon.getIconWidth())/2;
 			int y = (component.getHeight()-icon.getIconHeight())/2 ;
 			Image img = retinaIcon.getImageIcon().getImage();
-			if (button.getModel().isPressed() || button.isSelected() || button.getModel().isRollover()) {
+			if (state != SegmentState.NORMAL) {
 				BufferedImage negative = ColorUtils.createNegative(img);
 				g.drawImage(negative, x, y, retinaIcon.getIconWidth(), retinaIcon.getIconHeight(), null);
 			} else {
@@ -125,6 +132,38 @@
 	}
 
 	
+	/**
+	 * Decides the look of the segment from its model. Armed or selected takes the darkest gray
+	 * before rollover is checked, so a hovered selected segment stays dark. Rollover only counts
+	 * while the button is enabled, because a button disabled under the pointer can keep a stale
+	 * rollover flag. Everything else is normal, including a press that has been dragged off the
+	 * segment, which leaves the model pressed but no longer armed.
+	 */
+	private SegmentState getSegmentState(AbstractButton button) {
+		ButtonModel model = button.getModel();
+		if (model.isArmed() || model.isSelected()) {
+			return SegmentState.PRESSED;
+		}
+		if (button.isEnabled() && model.isRollover()) {
+			return SegmentState.ROLLOVER;
+		}
+		return SegmentState.NORMAL;
+	}
+
+	/**
+	 * Maps a segment state to the gray the segment is filled with.
+	 */
+	private static Color getFillColor(SegmentState state) {
+		switch (state) {
+			case PRESSED:
+				return PRESSED_COLOR;
+			case ROLLOVER:
+				return ROLLOVER_COLOR;
+			default:
+				return NORMAL_COLOR;
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize(JComponent component) {
 		AbstractButton button = (AbstractButton) component;
